When someone sends the same gift to the same person several times in a row, the global notice banner queues every one as its own entry. Each entry then plays a full animation with identical content, so other people's notices wait behind the repeats. A screen should be able to ask the banner to combine such repeats into one notice that shows how many there were after the gift name, for example "Rose x3". This must be off by default, so existing screens look the same. Different notices keep their order, and a repeat arriving once its banner is already animating gets a new banner.

The queue knows nothing about what its entries say. addNotice rejects a null model, then appends whatever it gets to mNoticeList and calls startLoop. The class comment spells out the cost: startLoop takes the head entry only when the previous animation has ended, and the queue drains one notice per animation. Ten identical gifts therefore cost ten full animations, plus the 50 ms and 100 ms pauses around each one, and anything queued after them waits for all ten.

The need is to fold a repeat into a notice that has not played yet and to show the total. I make it opt-in through a setter on the view. A screen may want every gift to have its own banner, and the text gains a suffix when notices are combined, so neither should change for code that never asks for it. With the option off, addNotice takes the same path as today, and the label is the plain gift name because no count is ever recorded.

What counts as a repeat matters most. startLoop shows two nicknames, two avatars and a gift, so I compare exactly those: nickName, nickName2, avarSrc, avarSrc2 and giftCode. Nicknames alone are weak, since two people can share one, and adding the avatars makes a false match much less likely. It is not impossible: two users with the same nickname and the same avatar source would still be combined. The banner would look identical for both, so I accept that. I use Objects.equals, which handles null fields and does not depend on the declared types of those fields.

A model with an empty giftCode is never treated as a repeat. The branch that fills the gift views only runs when the code is non-empty, so such a notice is not displayed anyway. Letting it go through the queue as it does now is simpler than attaching a count to something nobody sees.

The count needs a home. Putting it on MsgModel would mean changing a class that other code probably shares, and replacing the element type of mNoticeList would break a public field. I keep a side map from the model object to its total instead. It is an IdentityHashMap because the count belongs to one particular queued entry, and I do not want the result to depend on whether MsgModel defines equality. A missing entry means the notice stands for a single gift, and the first repeat stores 2.

The timing has one subtle spot. startLoop polls the notice and sets the texts, but animation.start() only runs in a callback 50 ms later. In that gap the notice is no longer in mNoticeList, so searching the queue alone would miss it, although its banner has not begun. A quick double send onto an idle banner lands exactly there. I remember the polled model in mStartingNotice, and a repeat that arrives during the gap raises its count and rewrites tv_gift_name straight away. The callback clears the field and drops the count just before the animation starts.

I considered letting repeats raise the number for the whole time the banner is on screen. I decide against it because a repeat arriving as the banner finishes would change a number nobody has time to read, and that gift would effectively vanish. Once the animation starts, the next repeat is queued as a new entry, and further repeats gather on that one.

Take three identical notices for a gift named Rose that arrive while another banner is animating. Today mNoticeList grows by three and the viewer sees Rose three times over three animations. With combining on, the first is appended, the second finds it and stores 2, the third stores 3, and one animation shows "Rose x3". If the arrivals are Rose, a different notice, then Rose again, the queue holds two entries: "Rose x2" in the first position and the other notice behind it. The repeat moves forward to its match, and nothing else changes place.

For the idle case, take two identical notices 10 ms apart on a banner that is ready to show. The first is polled at once and tv_gift_name reads "Rose". The second matches mStartingNotice, so the text becomes "Rose x2" before the animation begins, and nothing is queued. When the gift name is empty, probably because no gift list has been set yet, the label is just "x2", without a stray leading space; the same check keeps a null name from being printed as text.

A combined notice returns from addNotice without calling startLoop. Its target is either about to animate or already waiting in the queue, where the end listener's chain picks it up, so nothing needs a push. An extra call inside the 50 ms gap could even pull the next entry over the one being prepared. A different notice that arrives in that gap still goes through startLoop as it does now, and I leave that behaviour alone.

clear() has to reset the new state along with the queue. Otherwise a discarded notice would leave its count in the map, and a model that was about to start could absorb a later repeat whose banner never plays. Turning the option off while counts exist does not undo them: notices already combined still show their total, because the label only looks at the map, and later arrivals are queued singly.

Tests should pin down that with the option off three equal notices give three queue entries and an unsuffixed name, and that with it on they give one entry labelled with x3. They should also cover a difference in only one avatar keeping notices apart, a repeat inside the 50 ms gap updating the visible text, a repeat after the start being queued again, and clear() followed by the same notice starting over without a number.

@@ -3,7 +3,9 @@
  * and a gift image and name. addNotice appends to mNoticeList and calls startLoop, which takes the
  * head entry only when the previous animation has ended. It fills the views and starts the
  * animation 50 ms later. The animation's end listener schedules startLoop again after 100 ms, so
- * the queue drains one notice per animation. Detaching empties the queue and nulls mHandler, which
+ * the queue drains one notice per animation. With setMergeRepeats on, a repeat of a notice whose
+ * animation has not started yet raises that notice's count instead of being queued.
+ * Detaching empties the queue and nulls mHandler, which
  * stops the chain; attaching creates a new handler and resumes.
  */
 package com.synenex.testapp.view;
@@ -33,8 +35,11 @@
 import com.synenex.testapp.view.list.MsgModel;
 import com.yz.fastimage.FastImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveGlobalNoticeView extends FrameLayout {
     public View view;
@@ -65,6 +70,19 @@
      * logging.
      */
     public int count;
+    /**
+     * Off by default, so every notice gets its own animation unless a screen asks otherwise.
+     */
+    private boolean mMergeRepeats;
+    /**
+     * Total per merged notice, keyed by the notice object itself; a notice without an entry stands
+     * for a single gift.
+     */
+    private final Map<MsgModel, Integer> mRepeatCounts = new IdentityHashMap<>();
+    /**
+     * The notice already taken from the queue whose animation has not started yet, otherwise null.
+     */
+    private MsgModel mStartingNotice;
 
     public LiveGlobalNoticeView(@NonNull Context context) {
         super(context);
@@ -145,7 +163,8 @@
                     if (!TextUtils.isEmpty(msgModel.giftCode)) {
                         GiftSvga giftSvga = GiftSvgaObj.getGift(msgModel.giftCode);
                         iv_gift_image.setImage(giftSvga.iconPath);
-                        tv_gift_name.setText(getGiftName(msgModel.giftCode));
+                        mStartingNotice = msgModel;
+                        tv_gift_name.setText(getGiftLabel(msgModel));
 
                         GlideUtil.loadHeader(msgModel.avarSrc, iv_header_1);
                         GlideUtil.loadHeader(msgModel.avarSrc2, iv_header_2);
@@ -154,6 +173,9 @@
                         // before the animation starts.
                         mHandler.postDelayed(() -> {
                             LogUtil.d("礼物动画", "开始");
+                            // From here on a repeat is queued as a new notice.
+                            mStartingNotice = null;
+                            mRepeatCounts.remove(msgModel);
                             animation.start();
                         }, 50);
 
@@ -172,8 +194,63 @@
         if (msgModel == null) {
             return;
         }
+        if (mMergeRepeats && mergeRepeat(msgModel)) {
+            return;
+        }
         mNoticeList.add(msgModel);
         startLoop();
+    }
+
+    /**
+     * When enabled, a notice equal in people and gift to one that has not started its animation is
+     * counted onto that one, and the total is shown after the gift name. Notices merged before
+     * disabling keep their total.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mMergeRepeats = mergeRepeats;
+    }
+
+    /**
+     * Returns true when the notice was counted onto an earlier one and must not be queued.
+     */
+    private synchronized boolean mergeRepeat(MsgModel msgModel) {
+        if (isRepeat(mStartingNotice, msgModel)) {
+            addRepeat(mStartingNotice);
+            // The texts are already set for this notice, so the new total is applied here.
+            tv_gift_name.setText(getGiftLabel(mStartingNotice));
+            return true;
+        }
+        for (MsgModel pending : mNoticeList) {
+            if (isRepeat(pending, msgModel)) {
+                addRepeat(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepeat(MsgModel earlier, MsgModel msgModel) {
+        return earlier != null
+                && !TextUtils.isEmpty(msgModel.giftCode)
+                && Objects.equals(earlier.giftCode, msgModel.giftCode)
+                && Objects.equals(earlier.nickName, msgModel.nickName)
+                && Objects.equals(earlier.nickName2, msgModel.nickName2)
+                && Objects.equals(earlier.avarSrc, msgModel.avarSrc)
+                && Objects.equals(earlier.avarSrc2, msgModel.avarSrc2);
+    }
+
+    private void addRepeat(MsgModel msgModel) {
+        Integer times = mRepeatCounts.get(msgModel);
+        mRepeatCounts.put(msgModel, times == null ? 2 : times + 1);
+    }
+
+    private String getGiftLabel(MsgModel msgModel) {
+        String name = getGiftName(msgModel.giftCode);
+        Integer times = mRepeatCounts.get(msgModel);
+        if (times == null) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "x" + times : name + " x" + times;
     }
 
     /**
@@ -184,6 +261,8 @@
             animation.cancel();
         }
         mNoticeList.clear();
+        mRepeatCounts.clear();
+        mStartingNotice = null;
     }
 
 
